The mutable long record offers no mask or shift helpers, as its header comment admits. Code that wants the low 32 bits of a wrapped size, or a shifted one, has to unwrap the value, work on the raw long and wrap it again. Make masking with and, and shifting left and right, available on the record directly, with right shifts filling with zeros. Existing helpers should behave as they do now.

The header comment says outright that this record has comparison and arithmetic helpers but no shift or mask helpers. A caller holding a wrapped value must therefore read `value`, apply the operator and build a new record by hand. The need is real in this program: the LZMA code masks a size with 4294967295L as a plain long and wraps it only afterwards, because nothing here can take the mask once the number is in a record.

I add `bitwise_and`, `left_shift` and `right_shift` as static helpers that return a fresh `TSBLong`, which is the contract the header already gives for arithmetic. Changing the record in place would be shorter, but `value` is writable and records get passed around, so a helper that quietly altered its operand would break that contract. `bitwise_and` takes either a second record or a plain long as the mask. I leave out a form with the plain long first, since the operation is commutative and the order adds nothing. The names are my choice in plain snake case; whether the int wrapper uses the same words still has to be checked.

The one real decision is the right shift. With `>>` the sign bit is copied in, so a record holding -1 shifted by 60 stays -1. With `>>>` the same input gives 15, the top four bits as a number. Masks and shifts on sizes treat the long as a bit pattern, so I use `>>>` and say so in a comment, because a reader might expect the other. For values that are not negative the two agree.

Some example values make the rest concrete. A record holding 4294967297 masked with 4294967295L gives 1, and one holding -1 gives 4294967295; today both need the operator written out on `value`. The mask must be a long literal: an int 0xFFFFFFFF widens to -1 and masks nothing, which is ordinary Java widening and not something the helper can detect. Shift counts follow Java too, using only the low six bits, so shifting 1 left by 63 gives Long.MIN_VALUE while shifting it by 64 gives 1 again, not 0. I keep that and note it beside the left shift, since clearing the value for large counts would make the helper disagree with the bare operator it stands in for. A null record throws NullPointerException as soon as its `value` is read.

The header comment becomes false once these exist, so it has to name the new helpers and include them in the promise about new instances and unchanged operands. `fpcDeepCopy` needs nothing, because the record still has just the one number to copy. A test should pin down the two mask results above, -1 shifted right by 60 giving 15, the counts 63 and 64 on a left shift, and that the operand record still holds its old value after each call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Java long in a mutable record, with the same comparison and arithmetic helpers as the
- * int wrapper but no shift or mask helpers. Each arithmetic helper builds a new instance and
- * leaves its operands unchanged, comparisons yield plain booleans, and fpcDeepCopy copies the
- * value into another record of this type.
+ * int wrapper, plus bitwise-and and shift helpers. Each arithmetic, mask or shift helper builds
+ * a new instance and leaves its operands unchanged, comparisons yield plain booleans, and
+ * fpcDeepCopy copies the value into another record of this type.
  */
 package obnorix.Base;
 
@@ -157,6 +157,36 @@
     return $result;
   }
 
+  public static TSBLong bitwise_and(TSBLong a, TSBLong b)
+  {
+    TSBLong $result = new TSBLong();
+    $result.value = a.value & b.value;
+    return $result;
+  }
+
+  public static TSBLong bitwise_and(TSBLong a, long b)
+  {
+    TSBLong $result = new TSBLong();
+    $result.value = a.value & b;
+    return $result;
+  }
+
+  public static TSBLong left_shift(TSBLong a, int b)
+  {
+    TSBLong $result = new TSBLong();
+    // Only the low six bits of the count are used: a shift by 64 leaves the value as it is.
+    $result.value = a.value << b;
+    return $result;
+  }
+
+  public static TSBLong right_shift(TSBLong a, int b)
+  {
+    TSBLong $result = new TSBLong();
+    // Fills with zeros, so the sign bit is not copied. The count is limited as in left_shift.
+    $result.value = a.value >>> b;
+    return $result;
+  }
+
   public final void fpcDeepCopy(FpcBaseRecordType dest)
   {
     // dest must be a non-null TSBLong, or the cast throws ClassCastException.
